When an avatar bitmap cannot be encoded as PNG, the upload still goes ahead with whatever bytes were produced, possibly none, so the user's picture may be replaced by a broken image. A failed encoding should reach the caller's error callback, and nothing should be uploaded.

The avatar upload writes the bitmap into a ByteArrayOutputStream with avatarBitmap.compress and then builds the request body from baos.toByteArray(). Bitmap.compress reports failure through its Boolean return value, and the present code drops that value. After a failure the stream can be empty or hold only part of an image, yet those bytes still become the "file" part and go to the server. Whether the server rejects such a file is not something this code can rely on.

I want the result of compress checked at the point where the bytes are produced. A small private extension, toPngBytes, returns the encoded bytes, or null when compress returns false, so the caller cannot take the bytes without dealing with the failure. Testing for an empty array instead would miss a truncated image. Throwing would suit the suspend methods, but this method already takes an onError function, and its callers probably do not wrap the call in a try block. I therefore pass a CustomException to onError and return before any request is built.

Suppose compress returns false without writing anything. Today toByteArray() gives a zero-length array, and a zero-byte file named with the current time plus ".png" is uploaded. With the change, onError receives a CustomException with code "-1" and the text "Avatar image could not be encoded", and no upload starts. If compress returns true, the same PNG bytes go into the same multipart body as before.

In the failure case onError runs synchronously on the calling thread, before the method returns. The message is a plain English string, because a localized text would need a new string resource. It still has to be checked that no caller gives "-1" a meaning of its own. An exception thrown by compress, for example for a recycled bitmap, propagates as it does now. A test should use a bitmap whose compress returns false, and assert that onError is called once and updateAvatar on the service is never called. A second case should confirm that a successful encoding is still uploaded.

@@ -72,6 +72,17 @@
     private fun Any.toJsonRequestBody(): RequestBody =
         gson.toJson(this).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+    /**
+     * Encodes the bitmap as PNG. Returns null when compress reports failure, because the stream may
+     * then be empty or hold only part of an image.
+     */
+    private fun Bitmap.toPngBytes(): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so Android ignores the quality value 80 here. The file size depends
+        // only on the bitmap's pixels.
+        return if (compress(Bitmap.CompressFormat.PNG, 80, baos)) baos.toByteArray() else null
+    }
+
     //用户服务器基础client
     private var userApi: UserApi = UserApiClient.createService(UserApi::class.java)
     /**
@@ -501,13 +512,15 @@
     ) {
         // The whole encoded image is held in memory before upload, so the peak memory use grows
         // with the bitmap's size.
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless, so Android ignores the quality value 80 here. The file size depends
-        // only on the bitmap's pixels.
-        avatarBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
+        val pngBytes = avatarBitmap.toPngBytes()
+        if (pngBytes == null) {
+            // No request is made in this case, so onError is called directly.
+            onError.apply(CustomException("-1", "Avatar image could not be encoded"))
+            return
+        }
         // The raw PNG bytes are tagged multipart/form-data rather than an image type. This tag
         // applies to this part only.
-        val requestBody = baos.toByteArray().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = pngBytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The form field is named "file". The file name is the current time in milliseconds plus
         // ".png", for example 1234.png if currentTimeMillis returned 1234.
         val filePart =
